Outgoing file messages can only be built from the three picker objects: a Document, a Video or an album ImageItem. Any other file the app already has on disk, whether as a File or as a path string, makes the generic builder return null, so there is no way to send it as a file message. It should be possible to hand over a File or a path to an existing file and get a normal outgoing file message back. Anything that does not name an existing regular file should still yield null, as it does today.

Today createFromObject checks the runtime type of obj against Document, Video and ImageItem and sends each to its private builder. For anything else it leaves message at null and returns that. A file the app knows only by its location therefore cannot become a file message, even though nothing the message needs is specific to a picker. Those needs are a name, a size, a path and a file type.

The three builders all do the same work. They set toId and sessionKey and stamp created and updated from ServerClock. They fill in the name, size and path, write "-1" for task id, IP and port, and set displayType 6, msgType 50 and status 1. They compute the task hash from path, created and name, set fileMsgType 7, serialise the content, and then set fileState 201 and send. The only input-specific parts are where the name, size and path come from and which fileType is used. A java.io.File supplies the first three directly through getName, length and getAbsolutePath. So the missing piece is one more builder and two more branches in the dispatcher.

For fileType I have no category to derive. Each builder sets fileType 1 under the file protocol section before overwriting it with the real category, and parseFromDB falls back to 1 when the key is missing. So 1 is this class's own "generic file" value, and I use it for a plain file. I do not try to guess an image or video category from the extension. That would mean inventing a mapping to FileTypeConfig values this class does not define, and a wrong guess is worse than the generic type. Images and videos still come through their own pickers.

I accept both a File and a String path, because callers hold either. The String branch only turns a non-empty string into a File. The builder then decides validity with isFile. A missing path, a directory or an empty string yields null, which is the same contract createFromObject already has for unsupported objects. Callers probably already cope with a null result, since an unknown type produces one today. Directories matter here: length on a directory is not a file size, and sending one would start a transfer of nothing useful.

I considered folding the plain file into createDocumentMessage by wrapping it in a Document. But Document is a UI entity filled in by the document picker, and I would have to construct one with a doc type I do not have. A separate private builder keeps the picker types untouched.

Ordering has to follow the existing builders exactly. The hash needs path, created and fileName set first, and toJsonString must run after the final hash is in place. toJsonString also computes and caches a hash when fileTaskHash is 0, so serialising too early would bake in the wrong value. The 201 file state is set after serialising, as in the document and video builders. The stored content therefore carries fileState 0 while the object holds 201, the same as the other two. I do not set the seed-based hash first, because the siblings overwrite it before anything reads it.

Size is narrowed to int, exactly as the document and video builders do with their long sizes. Files above Integer.MAX_VALUE wrap the same way there. Changing the size type would touch the stored content and callers that compare getFileSize to a threshold, so that stays out of this change. The new builder's comment states the narrowing plainly.

For the path I use getAbsolutePath rather than whatever string was passed. The stored path is what the upload side will later read, and a relative string would resolve against an arbitrary working directory later. The absolute form is also what enters the hash, so the same file given as a File or as its absolute path produces the same task hash for the same creation time.

Take a File for "/sdcard/notes.txt" of 2048 bytes, with the server clock at 100. Today createFromObject returns null. With the new lines it returns a message with fileName "notes.txt", fileSize 2048, path "/sdcard/notes.txt" and fileType 1. It has fileMsgType 7, displayType 6, msgType 50 and status 1. Its task hash is FileIconHelper.hash of "/sdcard/notes.txt100notes.txt", and its content serialises those values with "-1" for IP, port and task id and fileState 0. The object itself holds fileState 201 and is marked as sent. The String "/sdcard/missing.bin" for a file that does not exist returns null today and still returns null.

Several comments become false and need mending. The file header says the builders work from a picked Document, Video or ImageItem. The fileType comment lists only the three picker sources. The createFromObject comment says every other type returns null. All three now also describe the plain file path, and the new builder gets its own comment on fileType 1, the null cases and the narrowing. The only new dependency is java.io.File, imported beside Serializable.

A test should pin down several things. A temporary regular file passed as a File and as its path string should give the expected name, size, absolute path, fileType 1 and fileMsgType 7. Its content should hold the hash of path plus created plus name and fileState 0. A directory, a nonexistent path, an empty string and an Integer should each return null. The existing Document, Video and ImageItem dispatch should produce the same messages as before.

@@ -2,9 +2,10 @@
  * Message entity for file, image and video transfers that keeps the transfer details as a JSON
  * object inside the stored content column. toJsonString writes those fields, substituting "-1" for
  * empty strings, and parseFromDB reads them back with defaults after copying the stored columns.
- * The static builders make an outgoing message from a picked Document, Video or ImageItem: they
- * stamp server time and session key, derive the task hash from path, creation time and name, then
- * serialise the content, so the hash must be set before serialising.
+ * The static builders make an outgoing message from a picked Document, Video or ImageItem, or
+ * from a plain File or path string: they stamp server time and session key, derive the task hash
+ * from path, creation time and name, then serialise the content, so the hash must be set before
+ * serialising.
  */
 package com.dranonia.im.imservice.entity;
 
@@ -23,6 +24,7 @@
 import com.dranonia.im.ui.entity.Video;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -173,8 +175,9 @@
 	}
 
 	/**
-	 * The builders set it from FileTypeConfig.IMAGE, video.getType() or document.getDoc_type();
-	 * parseFromDB defaults it to 1.
+	 * The builders set it from FileTypeConfig.IMAGE, video.getType() or document.getDoc_type(),
+	 * and to 1 for a plain file or path whose category is unknown; parseFromDB defaults it to 1
+	 * as well.
 	 */
 	private int fileType;
 
@@ -281,8 +284,10 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type of obj; any other type, including null, returns null. fromId
-	 * is passed along, but the builders do not store it.
+	 * Dispatches on the runtime type of obj: Document, Video and ImageItem go to their builders,
+	 * and a File or a non-empty path string is sent as a plain file when it names an existing
+	 * regular file. Any other type, including null, and a path that names no such file return
+	 * null. fromId is passed along, but the builders do not store it.
 	 */
 	public static FileMessage createFromObject(int fromId, Object obj,
 			ContactEntity2 toContact, MessageRecord sessionEntity) {
@@ -300,6 +305,15 @@
 			ImageItem item = (ImageItem) obj;
 
 			message = createImageMessage(fromId, item, toContact, sessionEntity);
+		} else if (obj instanceof File) {
+			message = createPlainFileMessage(fromId, (File) obj, toContact,
+					sessionEntity);
+		} else if (obj instanceof String) {
+			String filePath = (String) obj;
+			if (!TextUtils.isEmpty(filePath)) {
+				message = createPlainFileMessage(fromId, new File(filePath),
+						toContact, sessionEntity);
+			}
 		}
 
 		return message;
@@ -450,6 +464,55 @@
 	}
 
 	/**
+	 * Builds a message for a file given directly as a File or a path, outside the document, video
+	 * and album pickers. The category is unknown, so fileType is 1, the value parseFromDB also
+	 * assumes. Anything that is not an existing regular file, such as a directory or a missing
+	 * path, yields null. The path is stored in absolute form and the size is narrowed to int as
+	 * in the document builder.
+	 */
+	private static FileMessage createPlainFileMessage(int fromId, File file,
+			ContactEntity2 toContact, MessageRecord sessionEntity) {
+		if (!file.isFile()) {
+			return null;
+		}
+
+		FileMessage fileMessage = new FileMessage();
+		// database attr
+		fileMessage.setToId(toContact.getPeerId());
+		fileMessage.setSessionKey(sessionEntity.getSessionKey());
+		fileMessage.setCreated(ServerClock.getInstance().currentTime());
+		fileMessage.setUpdated(fileMessage.getCreated());
+
+		fileMessage.setFileName(file.getName());// filename;
+		fileMessage.setFileSize((int) file.length());// filesize;
+		fileMessage.setPath(file.getAbsolutePath());
+
+		// -----文件协议
+		fileMessage.setFileTaskID("-1");
+		fileMessage.setFileIP("-1");
+		fileMessage.setFilePort("-1");
+
+		// ----MessageEntity协议
+		// 此处为文件
+		fileMessage.setDisplayType(6);
+		fileMessage.setFileType(1);
+		fileMessage.setMsgType(50);
+		fileMessage.setStatus(1);
+
+		// --------------文件传输协议
+		// The hash needs path, created and fileName, and must be final before serialising.
+		fileMessage.setFileTaskHash(FileIconHelper.hash(fileMessage.getPath()
+				+ fileMessage.getCreated() + fileMessage.getFileName()));
+		fileMessage.setFileMsgType(7);
+		fileMessage.setContent(fileMessage.toJsonString());
+
+		// 设置文件状态
+		fileMessage.setFileState(201);
+		fileMessage.setSend(true);
+		return fileMessage;
+	}
+
+	/**
 	 * Unlike createImageMessage, this sets the 201 file state before serialising, so the content
 	 * carries 201, and it never sets status. The early file message type 0 is overwritten by 7
 	 * before it is used.
